The image index always loads every image the platform's media store knows about. Screens built on it therefore show GIFs, WebP files, HEIC photos and anything else the device has stored, even when the screen can only handle common photo formats. Callers cannot narrow the set. They have to filter the flat list afterwards, and then the folder groups still contain the unwanted images.

Callers should be able to ask for only certain MIME types, such as JPEG and PNG, and have both the image list and the folders reflect that choice, including after a refresh. Existing callers that ask for nothing should keep getting every image.

Today the class has a single no-argument constructor. It runs initAllImage and then initAllFolder. initAllImage calls MediaStore.Images.Media.query with a null projection and a null selection, sorted by "date_modified desc". Every row of the external images table becomes an Image in allImages. initAllFolder then groups whatever allImages holds by bucket id. So there is no point at which a caller can say which kinds of image it wants, and the folder list is derived from the unfiltered list.

A caller that filters getAllImages itself after construction does not solve this. getAllFolder returns ImageFolder objects built from the full list, so a folder would still list and count images the caller discarded. A folder containing only GIFs would still appear. The restriction has to happen before initAllFolder runs. The natural place is the query itself, because initAllFolder already trusts whatever allImages contains.

I want the restriction to live in the SQL selection rather than in the cursor loop. The content provider then never returns the unwanted rows. That matters on devices with large galleries, because the constructor runs in doInBackground and every skipped row is a cursor step and an Image allocation saved. MediaStore.Images.Media also offers a query overload that takes a selection and selectionArgs before the order. That is the same library call the file already makes, with one more argument, so nothing new has to be pulled in.

The values go in as bound arguments, not concatenated into the string. The selection is built from typeCol followed by one "?" placeholder per requested type. The caller's strings land only in selectionArgs, so odd characters in a MIME type cannot break the statement. I wrap the column in lower() and lower-case the requested values with Locale.ROOT. That makes "IMAGE/JPEG" and "image/jpeg" match the same rows whatever case the provider stored. The stored values are probably already lower case, but it costs nothing to not rely on that. Locale.ROOT keeps the lower-casing from changing letters under a Turkish locale, so java.util.Locale becomes a new import.

For the API, I keep the no-argument constructor and make it delegate to a new varargs constructor with a null array. Overload resolution picks the exact no-argument constructor for new ImageDataCenter(), so both call sites that construct the class today compile unchanged and get everything as before. A new caller can write new ImageDataCenter("image/jpeg", "image/png"). I considered a setter called before refresh instead. That would leave a window where the constructor has already loaded everything under the old rule, and the class is built and used once inside a background task. A constructor argument fits that lifecycle better.

The requested types are normalised once in the constructor and stored in a final array. Null entries are skipped, blanks are skipped, each value is trimmed and lower-cased, and duplicates are dropped. The array is built from a fresh list, so later changes to the caller's array cannot alter the filter. Because the field is final and read by initAllImage each time, refresh keeps the same restriction automatically. refresh clears both lists and calls initAllImage and initAllFolder again, and those read the stored types. No change is needed in refresh, and its comment stays true.

One edge case needs a decision. What should happen if every entry the caller passes is null or blank? After normalisation the array is empty. An empty IN () list matches no rows, and an index that can never contain anything is unlikely to be what anyone wants. So I treat an empty array as "no restriction". The selection helper returns null, selectionArgs is null, and the query is exactly what it is today. The javadoc on the new constructor says this plainly, so the behaviour is not a surprise.

I also add a getter that returns a clone of the normalised types. A screen can then show or log which formats it is restricted to without being able to change them. It returns a copy rather than the field, unlike getAllImages and getAllFolder. The filter is configuration the class depends on during refresh, whereas the lists are deliberately live.

Take a device with three JPEGs and two GIFs in one bucket. Under the present lines, the query runs with selection null, allImages holds five Images after the comparator sort, and getAllFolder holds one ImageFolder with five images. Under the new lines, new ImageDataCenter() produces exactly the same five images and one folder. With new ImageDataCenter(" IMAGE/JPEG ", null, "image/jpeg") the stored types become a one-element array holding "image/jpeg". The selection becomes "lower(mime_type) IN (?)" with that value as its argument, allImages holds three Images, and the single folder holds three. If the GIFs were alone in a second bucket, that bucket would no longer appear in folders at all.

The ordering behaviour does not change. The query still asks for "date_modified desc", the comparator sort still runs afterwards and replaces that order, and initAllFolder still builds folders from a HashMap. The filter only decides which rows exist; where they end up in either list is unaffected. The header comment of the class gains a sentence describing the optional restriction and the default of indexing everything. The query comment is extended to say the selection is null unless types were given.

A test should pin down four things. A no-argument instance issues a query with null selection and null arguments. Mixed-case, padded and duplicate inputs collapse to one lower-case argument with one placeholder. An all-null or all-blank input behaves like the no-argument constructor. And after refresh the same selection is used again and folders contain only matching images. A check that getMimeTypes returns an independent copy each time would also guard against the filter being changed from outside.

@@ -3,7 +3,8 @@
  * folders. The constructor runs the content query synchronously, so it belongs in background work
  * such as ImageFetcherTask's doInBackground. initAllImage must run before initAllFolder because
  * folders are derived from allImages. refresh clears both lists and rebuilds them in that order.
- * The getters return the live internal lists.
+ * The getters return the live internal lists. An optional set of MIME types restricts the query to
+ * matching images; with none given, every image is indexed.
  */
 package com.fenbevia.jsq.image;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageDataCenter {
 
@@ -51,7 +53,22 @@
 
     private ImageComparator comparator;
 
+    /**
+     * Lower-cased MIME types the query is restricted to; an empty array means no restriction.
+     */
+    private final String[] mimeTypes;
+
     public ImageDataCenter() {
+        this((String[]) null);
+    }
+
+    /**
+     * Builds the index with only images whose MIME type is one of the given values, for example
+     * "image/jpeg" and "image/png". Matching ignores case; null and blank entries are skipped, and
+     * if nothing remains every image is indexed, as with the no-argument constructor.
+     */
+    public ImageDataCenter(String... mimeTypes) {
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
         allImages = new ArrayList<>();
         folders = new ArrayList<>();
         comparator = new ImageComparator();
@@ -89,6 +106,43 @@
         return allImages;
     }
 
+    /**
+     * Returns a copy of the MIME types the index is restricted to; empty when every image is kept.
+     */
+    public String[] getMimeTypes() {
+        return mimeTypes.clone();
+    }
+
+    private String buildMimeSelection() {
+        if (mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("lower(").append(typeCol).append(") IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        List<String> result = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.isEmpty() && !result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public void initAllFolder() {
         HashMap<String, ImageFolder> tempMap = new HashMap<>();
 
@@ -112,9 +166,12 @@
 
     public void initAllImage() {
         // A null projection returns all columns, and the query is sorted by modification date,
-        // newest first.
+        // newest first. The selection is null unless MIME types were given, so by default every
+        // image is returned.
+        String selection = buildMimeSelection();
+        String[] selectionArgs = selection == null ? null : mimeTypes.clone();
         Cursor cursor = MediaStore.Images.Media.query(AppManager.getInstance().getContentResolver(),
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
                 "date_modified desc");
 
         if (cursor != null) {
